On the team-member screen, every member of the first team entry is always listed, and the only control over that list folds it away completely. In a large team, finding one person means scrolling through every row. Let the user type part of a mobile number above the list and see only the matching members, including a member whose direct sub-member matches. If nobody matches, show the existing empty state, and clearing the input should bring everyone back. Offer the input only while the list is unfolded and has members, and don't leave its keyboard open after folding.

The data observer at the end of init is where rows are produced today. For any list that is not empty, it calls statusLayout.showSuccess() and then passes data?.get(0)?.subList straight to teamMemberAdapter.setNewData. Nothing between the LiveData and the adapter can narrow that list, so the screen shows either all members or, when folded, none. That is the gap: the only input to the rows is the loaded data itself.

The rows therefore need a second input, the digits the user is looking for, and they have to be recomputed when either input changes. I keep the digits in a nullable mobileQuery property, where null means no filtering. The step that feeds the adapter moves into a private showMembers function, which both the data observer and the text listener can call. If the observer kept its own setNewData call, a reload during a search would put the full list back under a box that still holds digits.

showMembers reads the list from viewModel.myTeamMemberDataList.value instead of receiving it as an argument. LiveData stores a value before it notifies observers, so the observer path sees the list it was just notified about, and the text listener needs no separate copy of the members. I considered putting the filtered list back into the LiveData, but that would overwrite the source that clearing the box needs. It would also send filtered data to the header observers that fill the count label and the code text. The query never writes to myTeamMemberDataList, so those observers receive nothing new while the user types.

Matching covers two levels. A member stays if its own mobile contains the query, or if the mobile of any entry in its subList does. Checking only the top level would report no match for a person who belongs to the team under somebody else. The whole member object is passed on in that case, so the parent row stays and its nested entries are not trimmed. How the row presents those entries is the view holder's business, and I leave that alone.

Take a first entry with four members. A has 13800001111, B has 13900002222 and one sub-member with 13700003333, C has 13600004444, and D has no mobile. Under the present lines the adapter gets all four, whatever the user wants. With the query 3333, the new code passes only B, because the sub-member matches. With 0000 it passes A, B and C, and D drops out because a null mobile never matches.

With 99999 nobody matches, and showMembers calls statusLayout.showEmpty() without touching the adapter. That reuses the state already shown for an empty team, so the message is the general one and not a search-specific text. I think that is good enough here, since the digits remain in the box directly above it. Deleting them sets mobileQuery back to null, and the next call shows the success state with the full subList.

Input needs a little normalising. The phone input type brings up a numeric keypad, but a pasted number can still contain spaces. The listener removes all whitespace, so "138 0" becomes 1380 and matches A. Input made up only of spaces becomes null, not an empty query. I do not strip other punctuation, because a stored mobile may itself contain characters such as an asterisk if it is masked, and those should remain searchable.

The cases without a query must behave as they do now. An empty list still goes to showEmpty in the observer. A null list still takes the other branch, where showMembers calls showSuccess and hands null to the adapter, exactly what data?.get(0)?.subList evaluates to for null data. A first entry whose subList is null or empty is also passed through unfiltered, even if an old query is still set, because the search box is hidden at that point and should not influence the screen.

The visibility of the box depends on two things, the fold flag and whether there are members, and either can change on its own. updateSearchBox evaluates both, and both observers call it: a new one on isClickSelect, registered inside the box's builder, and the data observer after it has chosen the visible state. The box starts as GONE, so nobody can type before the first load, when showMembers would otherwise switch to the success state too early. The fold test is isClickSelect.value != 0, so only 0 counts as folded.

Folding while the box has focus needs extra care, because hiding an EditText does not reliably dismiss its keyboard. updateSearchBox therefore asks the InputMethodManager to hide the keyboard before it sets the view to GONE, and only when the box has focus. The digits survive folding: the EditText keeps its text and mobileQuery keeps its value, so unfolding shows the same filtered rows under the same digits.

Initialisation order matters because everything is built in init. searchBox is a lateinit property assigned on the first line of its builder, before the fold observer is registered and before the data observer at the end of init. mobileQuery is declared above init, so its initialiser runs before any listener can use it. If it were declared after the init block, its initialiser would run after the tree is built, which is harmless for null but fragile.

On types, the filtered result is collected into an ArrayList<MyTeamData>, while the unfiltered path passes subList itself, as the present call does. The view model's list is never modified. I convert mobile with toString before the contains check, so the match makes no assumption about how that property is declared. The filter is a linear pass over two levels per keystroke, which is cheap for any list a person would scroll on a phone.

The constructor is unchanged, so MyTeamActivity can keep creating the screen with TeamMemberUI(this, viewModel). The hint text is written inline in Chinese. The comment at the top of the file describes the layout and what the fold flag hides, so it has to mention the search box as well. The old remark that every member of the first subList becomes a row moves to showMembers, where it is joined by the filtering rule.

A test should pin down the four-member example for 3333, 0000 and 99999, and then the return to four rows after clearing. It should deliver a new list while a query is set and check that the rows remain filtered. It should also check that the box is hidden before loading, for an empty list, for an empty subList and while folded, and that it returns with its digits after unfolding. Focus is worth a manual look on older platform versions, since a view that becomes visible there may take focus by itself.

@@ -1,18 +1,24 @@
 /*
  * Builds the team-member screen in code with Anko and keeps it in sync with the view model's
- * myTeamMemberDataList. The layout is a header row above a status layout that wraps a recycler
- * list. The header row holds a fold toggle, a mobile-and-count label and a tappable promotion-code
- * pill. Three observers on that LiveData fill the count label and the code text, and switch the
- * status layout between its empty and content states while feeding the adapter the first entry's
- * subList. isClickSelect is the shared fold flag: a header click flips it, and the status layout
- * hides while it is 0.
+ * myTeamMemberDataList. The layout is a header row, a search box and a status layout that wraps a
+ * recycler list. The header row holds a fold toggle, a mobile-and-count label and a tappable
+ * promotion-code pill. Three observers on that LiveData fill the count label and the code text, and
+ * switch the status layout between its empty and content states while feeding the adapter the first
+ * entry's subList, narrowed to the mobile digits typed in the search box. isClickSelect is the
+ * shared fold flag: a header click flips it, and the search box and the status layout hide while it
+ * is 0.
  */
 package cn.taldevan.rma.view.base.main.team
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +47,7 @@
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -59,6 +66,16 @@
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+
+    /**
+     * Assigned first thing in the editText builder below, before the observers that show or hide it.
+     */
+    private lateinit var searchBox: EditText
+
+    /**
+     * Part of a mobile the member list is narrowed to, without whitespace; null shows every member.
+     */
+    private var mobileQuery: String? = null
 
     /**
      * Finished view tree, built entirely in init.
@@ -183,6 +200,41 @@
                     }.lparams(width = 350.autoSize(), height = 60.autoSize())
                 }.lparams(width = matchParent, height = 96.autoSize())
 
+                editText {
+                    searchBox = this
+                    hint = "搜索手机号"
+                    inputType = InputType.TYPE_CLASS_PHONE
+                    maxLines = 1
+                    gravity = Gravity.CENTER_VERTICAL
+                    setTextSizeAuto(29)
+                    setTextColorInt(R.color.rma_black_33)
+                    setHintTextColor(resources.getColor(R.color.rma_hint_text_color_ccc))
+                    backgroundDrawable = createRoundRectDrawable("#F5F5F5", 36)
+                    setPadding(30.autoSize(), 0, 30.autoSize(), 0)
+                    // Hidden until updateSearchBox finds members to search.
+                    visibility = View.GONE
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // A pasted number may contain spaces, which would never match.
+                            mobileQuery = s?.toString()
+                                ?.filterNot { it.isWhitespace() }
+                                ?.takeIf { it.isNotEmpty() }
+                            showMembers()
+                        }
+                    })
+                    isClickSelect.bindOptional(context) { updateSearchBox() }
+                }.lparams(width = matchParent, height = 72.autoSize()) {
+                    marginStart = 36.autoSize()
+                    marginEnd = 36.autoSize()
+                    bottomMargin = 12.autoSize()
+                }
+
                 // The first lambda builds the content view and must return it; the swipe layout on
                 // the last line of the lambda is that value.
                 statusLayout({
@@ -234,14 +286,57 @@
                         // The isRefreshing check keeps finishRefresh from running when no refresh
                         // is in progress, which is the normal case with refresh disabled.
                         if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
-                        statusLayout.showSuccess()
-                        // Only the first entry's subList becomes rows. For example, a list with
-                        // one entry whose subList holds 4 members shows 4 rows, and any further
-                        // entries are ignored. get(0) is reached only for a non-empty list.
-                        teamMemberAdapter.setNewData(data?.get(0)?.subList)
-                    }
+                        showMembers()
+                    }
+                    updateSearchBox()
                 }
             }
         }
     }
+
+    /**
+     * Only the first entry's subList becomes rows; any further entries are ignored. While a query
+     * is set, a member stays if its own mobile or that of one of its sub-members contains the
+     * query, and the empty state shows if no member stays.
+     */
+    private fun showMembers() {
+        val members = viewModel.myTeamMemberDataList.value?.getOrNull(0)?.subList
+        val query = mobileQuery
+        if (query == null || members == null || members.isEmpty()) {
+            statusLayout.showSuccess()
+            teamMemberAdapter.setNewData(members)
+            return
+        }
+        val matches = members.filterTo(ArrayList<MyTeamData>()) { member ->
+            hasMobile(member, query) || member.subList?.any { hasMobile(it, query) } == true
+        }
+        if (matches.isEmpty()) {
+            statusLayout.showEmpty()
+        } else {
+            statusLayout.showSuccess()
+            teamMemberAdapter.setNewData(matches)
+        }
+    }
+
+    private fun hasMobile(member: MyTeamData, query: String): Boolean =
+        member.mobile?.toString()?.contains(query) == true
+
+    /**
+     * Shows the search box only while the list is unfolded and has members to search.
+     */
+    private fun updateSearchBox() {
+        val hasMembers =
+            viewModel.myTeamMemberDataList.value?.getOrNull(0)?.subList?.isNotEmpty() == true
+        if (hasMembers && isClickSelect.value != 0) {
+            searchBox.visibility = View.VISIBLE
+        } else {
+            // Hiding the view alone can leave its keyboard open.
+            if (searchBox.hasFocus()) {
+                val inputManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+            }
+            searchBox.visibility = View.GONE
+        }
+    }
 }
